The KYC answers on the account record contradict each other. For a user whose kycTwo flag is 1, the level text and kycOTCLevel say level 2, yet kycIsUnFinished still answers true, and kycLevel can return 0 when withdrawLevel is "1" and kycOne is not set. A fully verified user can therefore be treated as unverified. Passing the second level should count as having passed the first everywhere, and kycIsUnFinished should answer false once the second level is passed and true before that. Level numbers, display texts and all other kycLevel results must stay as they are.

Four methods on this record answer questions about KYC, and they do not follow the same rule. kycLevelDesc and kycOTCLevel both test kycTwo before kycOne, so a record whose kycTwo is 1 is at level 2 regardless of kycOne. kycLevel reads only the flag that withdrawLevel names, and kycIsUnFinished reads no flag at all, because its body is a plain return true.

The kycIsUnFinished problem is the more obvious one. Its name asks a question about the record, but the answer never depends on the record. A user who has passed both levels gets the same true as a user who has passed none, so any screen that relies on it can never recognise a finished user. The comment above the method states the constant result, but nothing in the method explains why a constant would be right.

The kycLevel problem is narrower. When withdrawLevel is "1" it returns kycOne ?: 0. If kycTwo is 1 while kycOne is 0 or null, the result is 0, which says that the first level is not passed. The existing comment in kycOTCLevel names exactly this combination, kycTwo = 1 with kycOne = 0, and ranks it as level 2. The class therefore already accepts that the second level covers the first, and kycLevel is the method that misses it.

Take a record with withdrawLevel "1", kycOne null and kycTwo 1. Under the present lines kycOTCLevel gives 2, the text ends in "2", kycLevel gives 0 and kycIsUnFinished gives true. Under the new lines kycOTCLevel and the text are the same, kycLevel gives 1 and kycIsUnFinished gives false. For a record with withdrawLevel "1", kycOne 1 and kycTwo null, nothing changes: the level is 1, kycLevel gives 1 and kycIsUnFinished gives true, because the second level is still open.

I make kycOTCLevel the single place that ranks the two flags and let the other three methods use its result. The alternative is to add one more kycTwo == 1 test to kycLevel and another to kycIsUnFinished. That would repair the results, but the precedence would then be written out in four places, and separate copies of a rule can come to disagree. kycLevelDesc already repeats the same branches, so it now takes the number from kycOTCLevel and appends it to the tag string. The texts come out identical, since appending the Int 2 gives the same characters as appending "2".

The meaning of unfinished needs a decision. One reading is that KYC is finished when the level named by withdrawLevel is passed, which would make kycIsUnFinished depend on kycLevel. I choose the stricter reading, in which it is finished only when the second level is passed. It needs no assumption about what an empty or unknown withdrawLevel means, and it changes the answer only for records whose kycTwo is 1. A user with only the first level passed keeps the answer true, which is also literally correct because a level remains.

kycLevel must keep its unusual contract. It returns a raw flag rather than a level number, so callers probably compare it with 1, and some may look at other flag values too. For that reason I do not return the number from kycOTCLevel there, because a caller would suddenly see 2 for a verified user. With withdrawLevel "1" and a passed second level it returns the passed flag value 1, and otherwise it falls through to kycOne ?: 0 as before. One side effect is that a kycOne value other than 1 is hidden once kycTwo is 1, which is intended, because the higher level settles the question. The branch for withdrawLevel "2" already reads kycTwo and needs no change.

The numbers 0, 1 and 2 now have two different meanings close together: 1 is a passed flag and also the first level. I give them named constants so that the return in kycLevel clearly reads as a flag and the comparison in kycIsUnFinished clearly reads as a level. They are private and sit at file level instead of in a companion object. The class is Serializable, and a companion object would alter a default serialVersionUID, which could make previously serialised records unreadable. No method signature changes, and no public member is added to the class, for the same reason.

Several comments become false or incomplete and have to follow the code. The one above kycIsUnFinished says that it always returns true, the one in kycLevelDesc describes a test order that now lives elsewhere, and the one in kycOTCLevel describes itself by reference to kycLevelDesc, although the dependency now runs the other way. The summary at the top of the file also gains the unfinished check and the covering rule.

On the caller side, I know that CloudAccountManagerActivity observes AccountInfoLiveData and receives AccountInfo objects from it. That keeps working, because the type and its methods keep their signatures. Whether that screen or another one branches on kycIsUnFinished still has to be checked, since a branch for finished users would now run for the first time.

A test should pin down the combinations of kycOne and kycTwo over null, 0 and 1. It should check that kycOTCLevel returns the same numbers as today and that kycIsUnFinished is false exactly when kycTwo is 1. For kycLevel it should cover withdrawLevel "1" with kycTwo 1 and kycOne null, which must give 1, and withdrawLevel "1" with kycTwo 0 and kycOne 0, which must give 0. It should also cover an empty withdrawLevel with both flags 1, which must still give 0. The display text needs Android resources, so it is probably easier to verify on a device or with a resource-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account record, with each property bound to a JSON key through Jackson's
  * @JsonProperty and the class marked Serializable. Its methods derive values from that record: the
- * KYC level as display text and as a number from the kycOne and kycTwo flags, a KYC value chosen
- * by withdrawLevel, and a masked account label built from the country code and mobile number.
+ * KYC level as display text and as a number from the kycOne and kycTwo flags, whether KYC is still
+ * unfinished, a KYC value chosen by withdrawLevel, and a masked account label built from the
+ * country code and mobile number. In every KYC value, a passed kycTwo also covers kycOne.
  */
 package com.dalsatix.wallet.android.data.model
 
@@ -10,6 +11,16 @@
 import com.dalsatix.wallet.base.CtxUtil
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
+
+// These constants sit at file level because a companion object would change the default
+// serialVersionUID of AccountInfo.
+// Value of kycOne and kycTwo once that level is passed.
+private const val KYC_FLAG_PASSED = 1
+
+// Levels returned by kycOTCLevel.
+private const val KYC_LEVEL_NONE = 0
+private const val KYC_LEVEL_JUNIOR = 1
+private const val KYC_LEVEL_SENIOR = 2
 
 /**
  * Every constructor parameter has a default, so AccountInfo() builds an empty record; the OTC
@@ -54,38 +65,41 @@
     ,@JsonProperty("otcAmount") var otcAmount : String? = null //otc已使用额度
 ) : Serializable {
     fun kycLevelDesc() : String {
-        // kycTwo is tested before kycOne, so a record with kycTwo == 1 shows level 2 whatever
-        // kycOne holds; the text is the tag string with "2" or "1" appended, and a separate tag
-        // resource is used when neither flag is 1.
-        if (kycTwo == 1) {
-            return CtxUtil.instance.getString3(R.string.mine_kyc_level_tag) + "2"
-        } else if(kycOne == 1) {
-            return CtxUtil.instance.getString3(R.string.mine_kyc_level_tag) + "1"
-        } else {
+        // The level comes from kycOTCLevel, so the text and the number always name the same level.
+        // The text is the tag string with that level appended, and a separate tag resource is used
+        // when neither flag is 1.
+        val level = kycOTCLevel()
+        if (level == KYC_LEVEL_NONE) {
             return CtxUtil.instance.getString3(R.string.mine_kyc_level_tag2)
         }
+        return CtxUtil.instance.getString3(R.string.mine_kyc_level_tag) + level
     }
 
     /**
      *  获取OTC kyc认证等级
      */
     fun kycOTCLevel() : Int {
-        // Uses the same precedence as kycLevelDesc, so kycTwo = 1 with kycOne = 0 gives 2, while
-        // both flags null gives 0.
-        if (kycTwo == 1) {
-            return 2
-        } else if(kycOne == 1) {
-            return 1
+        // The one place that ranks the two flags: kycTwo is tested first and covers kycOne, so
+        // kycTwo = 1 with kycOne = 0 gives 2, while both flags null gives 0. kycLevelDesc,
+        // kycLevel and kycIsUnFinished all use this number.
+        return if (kycTwo == KYC_FLAG_PASSED) {
+            KYC_LEVEL_SENIOR
+        } else if (kycOne == KYC_FLAG_PASSED) {
+            KYC_LEVEL_JUNIOR
         } else {
-            return 0
+            KYC_LEVEL_NONE
         }
     }
 
     fun kycLevel() : Int{
         // Returns the raw flag of the level that withdrawLevel names rather than a level number,
-        // so withdrawLevel "2" with kycTwo 1 gives 1; a null flag or any other withdrawLevel gives
-        // 0.
+        // so withdrawLevel "2" with kycTwo 1 gives 1. A passed kycTwo covers kycOne, so
+        // withdrawLevel "1" with kycTwo 1 also gives 1, whatever kycOne holds. Otherwise a null
+        // flag gives 0, and so does any other withdrawLevel.
         if(withdrawLevel == "1"){
+            if(kycOTCLevel() == KYC_LEVEL_SENIOR){
+                return KYC_FLAG_PASSED
+            }
             return kycOne ?: 0
         }else if(withdrawLevel == "2"){
             return kycTwo ?: 0
@@ -94,9 +108,13 @@
         }
     }
 
-    // 始终返回 true
+    /**
+     *  KYC是否尚未全部完成：高级认证完成后返回 false，否则返回 true
+     */
     fun kycIsUnFinished() : Boolean {
-        return true
+        // Only the second level finishes KYC, so kycOne = 1 alone still gives true. withdrawLevel
+        // plays no part here.
+        return kycOTCLevel() < KYC_LEVEL_SENIOR
     }
 
     fun accountIdInfo() : String {
